The start-up code that picks between the index page and the question detail page repeats the same load step in both cases, and the query-string assembly behind it takes more bookkeeping than it needs. Simplify both so they are easier to extend, with exactly the same addresses loaded as today.

Both branches on questionId do the same two things: declare a local url from buildUrl, then pass it to webView.loadUrl. Only the base address and the parameters differ. Because the load call sits in each branch, anything that should happen around loading has to be written twice and kept in step. buildUrl has a similar awkwardness on a smaller scale: it computes pairCount, tests i == 0 on every pass to choose between "?" and "&", and then turns the pair index back into array positions with i * 2 and i * 2 + 1.

I want the branch to decide only the address, with one load after it. Declaring url before the if and assigning it in each branch does that, and the compiler still checks that both branches set it. I considered folding the two calls into one with a conditional parameter list, but the detail page puts questionId and fromTag ahead of userId, so that would either reorder the query or need array juggling that reads worse than two plain calls. In buildUrl, a separator that starts as '?' and becomes '&' after the first pair replaces the index test, and stepping by two lets the loop index address the array directly.

The results have to match character for character. With one pair, userId and u1, the present loop appends ?userId=u1, and so does the new one. With questionId 42, fromTag hardware and userId u1, both give ?questionId=42&fromTag=hardware&userId=u1. The bound needs care: length / 2 silently ignores a leftover name without a value, so three arguments yield one pair. The condition i + 1 < vargs.length does the same, accepting 0 and stopping at 2. With no pairs the base address comes back untouched either way.

The activity is opened through an Intent from a message list click listener, and nothing about that changes, since the choice still rests on questionId being null. A test should pin the address handed to the web view with and without a question id, including parameter order, and that it is loaded exactly once.

@@ -79,17 +79,17 @@
 
 		// With no "qId" extra, the index page is loaded with only userId; with one, the detail
 		// page also gets questionId and fromTag=hardware.
+		String url;
 		if (questionId == null) {
-			String url = this.buildUrl(
+			url = this.buildUrl(
 					SessionManager.getSession(this.getApplicationContext()).indexHtmlUrl,
 					"userId", UserInfoUtil.getJid(this));
-			webView.loadUrl(url);
 		} else {
-			String url = this.buildUrl(
+			url = this.buildUrl(
 					SessionManager.getSession(this.getApplicationContext()).questionDetailHtmlUrl, "questionId",
 					questionId, "fromTag", "hardware", "userId", UserInfoUtil.getJid(this));
-			webView.loadUrl(url);
-		}
+		}
+		webView.loadUrl(url);
 	}
 
 	@NonNull
@@ -262,13 +262,10 @@
 	@NonNull
 	private String buildUrl(String url, String... vargs) {
 		StringBuilder stringBuilder = new StringBuilder(url);
-		int pairCount = vargs.length / 2;
-		for (int i = 0; i < pairCount; i++) {
-			if (i == 0)
-				stringBuilder.append("?");
-			else
-				stringBuilder.append("&");
-			stringBuilder.append(vargs[i * 2]).append("=").append(vargs[i * 2 + 1]);
+		char separator = '?';
+		for (int i = 0; i + 1 < vargs.length; i += 2) {
+			stringBuilder.append(separator).append(vargs[i]).append("=").append(vargs[i + 1]);
+			separator = '&';
 		}
 		return stringBuilder.toString();
 	}
